Code that reconnects the chat socket can read and bump the shared reconnection counter, but nothing defines how many attempts are allowed or offers a common way to start counting again. Callers need one agreed limit, a check against it, and a reset.

The class keeps `reconnectionCounter` as a public static int that starts at zero. Its own comment says that nothing here bounds or resets it. The counter is shared across the whole process, like `webSocket`, and sits next to `webSocketServiceAlive`, so any class can increment it. What is missing is an agreed ceiling. Without one, each place that reconnects has to invent its own limit and its own reset, or it keeps retrying forever. This file is where shared socket settings such as `TIMEOUT` already live, so a common limit belongs here too.

I want a public constant `MAX_RECONNECTION_ATTEMPTS`, placed beside `TIMEOUT` so the connection tuning sits together. Next to the counter I want two small static helpers. One answers whether another attempt is allowed. The other puts the counter back to zero after a successful connection. I could just add the constant and let callers compare against it, but then the comparison direction could differ from caller to caller, with `<` in one place and `<=` in another. One helper fixes that meaning. The field stays public and keeps its name, so code that writes it directly still compiles and behaves as before. The comment above the counter has to change, because it would no longer be true that nothing here bounds or resets it.

For edge cases, the check is a strict less-than. With a limit of 5, a counter of 0 through 4 allows another attempt, and a counter of 5 or more refuses. Today nothing in this class refuses at any value, so a counter of 5 or 50 means nothing to it. The reset sets the counter to exactly 0, which is the same value as the initializer. Like every other field here, nothing guards these helpers against concurrent writers. That matches how the rest of the class is used.

A test should pin the boundary: the check is true at 4 and false at 5. It should also show that the reset brings a counter of 5 back to a state where the check is true again.

@@ -30,6 +30,10 @@
 
     public final static String PREF_FIREBASE_TOKEN = "firebaseToken";
     public static final int TIMEOUT = 20000; //20 seconds
+    /**
+     * Number of reconnection attempts allowed before callers should give up.
+     */
+    public static final int MAX_RECONNECTION_ATTEMPTS = 5;
 
     /**
      * Empty until other code assigns it; it is a separate field from the token that ReveChat keeps
@@ -81,9 +85,19 @@
     public static boolean loginButtonClicked = false;
 
     /**
-     * Starts at zero; nothing here bounds or resets it.
+     * Starts at zero. Check it against MAX_RECONNECTION_ATTEMPTS with hasReconnectionAttemptsLeft()
+     * and put it back to zero with resetReconnectionCounter() once a connection succeeds.
      */
     public static int reconnectionCounter = 0;
+
+    public static boolean hasReconnectionAttemptsLeft() {
+        return reconnectionCounter < MAX_RECONNECTION_ATTEMPTS;
+    }
+
+    public static void resetReconnectionCounter() {
+        reconnectionCounter = 0;
+    }
+
     public static boolean webSocketServiceAlive = false;
 
     public static boolean isBackButtonPressed = false;
